On the hitch vehicle page, a car driver who never touches the brand spinner still ends up with a brand: whichever entry comes first in the list. The same happens when a saved brand is no longer in the list, so the profile silently gets the wrong make.

The page should start with no brand chosen and show that plainly. It should count as complete for a car only once the driver has picked a brand, and picking one should refresh the Next button straight away. Saved brands still in the list stay preselected, and bikes are unaffected.

The completeness check for a car asks for a non-empty model and a non-empty brand, so the intent is clearly that the driver supplies both. The brand half hardly does anything, though. The brand is read as brandNames at the spinner's selected position whenever that position is zero or more, and a spinner with a filled adapter selects position 0 by itself. Unless the first entry of the list happens to be blank, the brand check passes before the driver has looked at the field.

The same default causes trouble when a saved brand is loaded. The code looks the brand up with HitchArrayUtils.indexOf and calls setSelection only if the index falls inside the list. If the brand is not there, nothing is selected explicitly and the spinner stays on its first entry. goToNextPage then reads that first entry and hands it to saveVehicle, so a driver who only came to correct a plate can have the make replaced without any sign on the page.

Take a list of BrandA, BrandB and BrandC, and a new car driver who fills in a model and a plate but ignores the spinner. Today getSelectedItemPosition gives 0, the brand reads as BrandA, isFormComplete returns true, and BrandA is what gets passed to saveVehicle. With the new behaviour position 0 is a prompt row, the selected brand is an empty string, and isFormComplete returns false until a real brand is picked.

Now take a stored brand of BrandC. Today the index is 2 and the spinner moves to position 2. With one prompt row ahead of the names it moves to position 3, and reading it back gives brandNames at 3 minus 1, which is BrandC again. A stored BrandX that is not in the list shows BrandA today. Afterwards it leaves the prompt selected, and the driver has to make the choice instead of the page making it for them.

I want the prompt to be a spinner row and not an extra element inside brandNames. That field is what saved brands are matched against and what gets saved, so a display label in it could leak into the profile as if it were a make. Keeping the names pure and building a separate array of rows for the adapter confines the offset to the widget. A named constant for the number of prompt rows is clearer than a scattered plus or minus one.

Another possibility is to leave the rows alone and use a flag recording whether the driver has touched the spinner. That is more fragile. Spinners also report their initial selection after layout, so the first callback would have to be told apart from a real choice, and the closed spinner would still display a brand that does not count. A row whose appearance matches its meaning avoids both problems.

Three places currently repeat the same read from position to name: saving instance state, moving to the next page and checking completeness. If each one carried the offset separately, missing one would save the neighbouring brand, which is worse than the present fault. I therefore want a single private getSelectedBrand that returns an empty string for anything before the first real brand. Its position check also covers the -1 a spinner reports without an adapter, so the bike case needs no branch of its own.

The prompt needs wording, and this file can only rely on string resources that already exist. The closed spinner already uses vehicle_brand as its fixed title, so the same text can head the dropdown. In the closed two-line view I keep the title as it is and leave the content line empty while the prompt is selected. That reads as an unfilled field and does not print the label twice.

The prompt should not be something a driver can go back to once a brand is chosen, since it is a heading and not an answer. ArrayAdapter lets me override isEnabled and areAllItemsEnabled, and the spinner's dropdown consults both when its adapter is a ListAdapter. The heading row then does not respond to a tap, while every brand below it does. The dropdown rows keep the existing layout, because I am not setting a separate dropdown resource.

Once the brand can really be missing, choosing it has to trigger the validity check. Otherwise a driver who fills in the text first and picks the brand last would be left with a disabled Next button. An item-selected listener that calls presenter.checkPlateNumber with the current plate text takes the route this page already has for refreshing that button. Going through the plate check, and not straight to validation, should also keep a bad plate in charge of the result.

The listener also fires for the selection the spinner settles on at layout, not just for taps. That is harmless: the call only repeats a check against the current field contents. It is useful after recreation too, because the spinner may restore its own position once the view has been built, and the check then runs on the restored choice. It has to be registered after the presenter is injected, and placing it just ahead of the saved-state block, before any vehicle data is loaded, should satisfy that.

The saved-state format does not change. The "brand" key still holds the plain brand name, never a position or the prompt text, so state written before this behaviour exists is still readable. The only difference is that nothing is stored under the key while the prompt is selected. On restore the presenter then probably falls back to the profile's brand if there is one, which is the right result for a driver who had not chosen anything else.

One thing still has to be checked in the resources: whether any of the brand arrays already begins with a blank or instructional entry. A blank one would show up as an empty row under the prompt and still count as no brand, because the completeness check tests for emptiness. An instructional one would count as a brand, just as it does today, and should come out of the array. Neither breaks the offset. HitchUserOnBoardingActivity creates the page through newInstance with a resubmission flag, and that call is untouched.

A test should pin the offset at both ends: the first and the last brand must come back from goToNextPage exactly as loaded. It should also cover an unknown saved brand leaving isFormComplete false for a car with a model and plate filled in, and becoming true once a brand is selected. A bike with only a plate should still be complete. Lastly, selecting a brand should call checkPlateNumber with the current plate text, and saving state on the prompt should leave the "brand" key absent.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -119,10 +120,17 @@
      */
     private boolean resubmission = false;
     /**
-     * Brand list picked in showVehicleDetails from country and service type; spinner positions
-     * index straight into it, and saved or restored brands are matched against it.
+     * Brand list picked in showVehicleDetails from country and service type; saved or restored
+     * brands are matched against it. The spinner shows it below the prompt row, so spinner
+     * positions are shifted by BRAND_PROMPT_ROWS.
      */
     private String[] brandNames;
+
+    /**
+     * Number of spinner rows ahead of the first brand: the single prompt row, which stands for
+     * "no brand picked yet".
+     */
+    private static final int BRAND_PROMPT_ROWS = 1;
 
     /**
      * Keeps the flag in the fragment arguments, which the platform restores when it recreates the
@@ -203,6 +211,19 @@
             }
         });
 
+        mBrandSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Picking a brand can complete the form, so it reruns the plate check just as
+                // plate and model edits do.
+                presenter.checkPlateNumber(mPlateNumberInputLayout.getEditText().getText().toString());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         if (savedInstanceState != null) {
             // Restores input saved by onSaveInstanceState into the presenter before
             // loadVehicleInfo, which prefers these values over stored profile values; a missing
@@ -221,10 +242,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The spinner reports -1 when it has no selection, as for bikes where no adapter is set,
-        // so no brand is saved then.
-        if (mBrandSpinner.getSelectedItemPosition() >= 0) {
-            outState.putString("brand", brandNames[mBrandSpinner.getSelectedItemPosition()]);
+        // No brand is saved while the prompt row is selected, nor for bikes, where the spinner has
+        // no adapter.
+        String brand = getSelectedBrand();
+        if (!TextUtils.isEmpty(brand)) {
+            outState.putString("brand", brand);
         }
 
         // Empty model and plate are not saved; on restore the missing keys default to an empty
@@ -260,12 +282,9 @@
 
     @Override
     public void goToNextPage() {
-        // Brand stays empty when the spinner has no selection, such as for bikes; saveVehicle
-        // ignores brand unless the service type is car.
-        String brand = "";
-        if (mBrandSpinner.getSelectedItemPosition() >= 0) {
-            brand = brandNames[mBrandSpinner.getSelectedItemPosition()];
-        }
+        // Brand is empty when none is picked, such as for bikes; saveVehicle ignores brand unless
+        // the service type is car.
+        String brand = getSelectedBrand();
 
         // Writes the form to local profile storage through the presenter before asking the host to
         // move on; no validation happens here, because the Next button is only enabled through
@@ -288,18 +307,26 @@
         if (isFormComplete) {
             // If Car, need model and brand info, if not, directly return true;
             if (ServiceTypeConstant.SERVICE_TYPE_CAR.equalsIgnoreCase(serviceType)) {
-                String brand = "";
-                if (mBrandSpinner.getSelectedItemPosition() >= 0) {
-                    brand = brandNames[mBrandSpinner.getSelectedItemPosition()];
-                }
-
                 isFormComplete = !TextUtils.isEmpty(mCarModeInputLayout.getEditText().getText().toString())
-                        && !TextUtils.isEmpty(brand);
+                        && !TextUtils.isEmpty(getSelectedBrand());
             }
 
         }
 
         return isFormComplete;
+    }
+
+    /**
+     * Returns the brand picked in the spinner, or an empty string while the prompt row is selected
+     * or the spinner has no selection at all (position -1), as for bikes.
+     */
+    private String getSelectedBrand() {
+        int position = mBrandSpinner.getSelectedItemPosition();
+        if (position < BRAND_PROMPT_ROWS) {
+            return "";
+        }
+
+        return brandNames[position - BRAND_PROMPT_ROWS];
     }
 
     @Override
@@ -479,11 +506,27 @@
                 mCarModeInputLayout.getEditText().setSelection(mode.length());
             }
 
+            // The prompt row heads the dropdown and is selected until the driver picks a brand.
+            String[] brandRows = new String[brandNames.length + BRAND_PROMPT_ROWS];
+            brandRows[0] = getString(R.string.vehicle_brand);
+            System.arraycopy(brandNames, 0, brandRows, BRAND_PROMPT_ROWS, brandNames.length);
+
             // getView draws the closed spinner as a two-line item with a fixed brand label and the
-            // selected brand; dropdown rows still use item_spinner_selected_normal, since no
-            // separate dropdown layout is set.
+            // selected brand, which is blank for the prompt row; dropdown rows still use
+            // item_spinner_selected_normal, since no separate dropdown layout is set.
             ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(getContext(),
-                    R.layout.item_spinner_selected_normal, brandNames) {
+                    R.layout.item_spinner_selected_normal, brandRows) {
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    // The prompt is only a heading and cannot be chosen in the dropdown.
+                    return position >= BRAND_PROMPT_ROWS;
+                }
+
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View spinnerView = LayoutInflater.from(HitchNewVehicleFragment.this.getContext()).inflate(
@@ -493,7 +536,7 @@
                         ((TextView) spinnerView.findViewById(R.id.spinner_title))
                                 .setText(getString(R.string.vehicle_brand));
                         ((TextView) spinnerView.findViewById(R.id.spinner_content))
-                                .setText(brandNames[position]);
+                                .setText(position < BRAND_PROMPT_ROWS ? "" : getItem(position));
                     }
                     return spinnerView;
                 }
@@ -502,11 +545,11 @@
             mBrandSpinner.setAdapter(typeAdapter);
 
             // A brand not found in the current list, or an index outside it, leaves the spinner on
-            // its default first entry.
+            // the prompt row, so the driver has to pick one.
             if (!TextUtils.isEmpty(brand)) {
                 int index = HitchArrayUtils.indexOf(brand, brandNames);
                 if (index >= 0 && index < brandNames.length) {
-                    mBrandSpinner.setSelection(index);
+                    mBrandSpinner.setSelection(index + BRAND_PROMPT_ROWS);
                 }
             }
         }
